Sorting the runtime descriptors fails on ordinary input. When two or more descriptors are passed and one of their paths has a dot in a directory name, as in an exploded shop.ear folder or a path starting with "./", the conversion dies with a NullPointerException before any descriptor is read. The same happens when one file is of a type the converter does not know. Descriptors should be ordered by their type wherever they lie, and files of unknown type should come last and not stop the conversion. Inputs that sort correctly today must keep their order.

The processing order hangs on getRuntimeFileType, which turns a descriptor's path into a key for processingOrder. It looks for the second-to-last dot in the whole string and, if there is one, returns everything from that dot onward. Only when there is no such dot does it fall back to the last segment after a slash. Both comparators then look the key up and call intValue on the result without asking whether anything was found.

The flaw is that the dot search covers directories as well as the file name. Take /build/shop.ear/META-INF/sun-ejb-jar.xml. The last dot is the one before xml, the one before that sits in shop.ear, so the key is .ear/META-INF/sun-ejb-jar.xml. That is not one of the six names, the lookup gives null, and intValue throws a NullPointerException. A relative path such as ./sun-ejb-jar.xml goes wrong the same way, because its key is the entire path. With my lines both strings end with sun-ejb-jar.xml, so the type is that name and the rank is 3, the same as for META-INF/sun-ejb-jar.xml today.

The failure also depends on how many descriptors there are. Sorting an array of one never calls the comparator, so a single descriptor under a dotted directory gets past the sort, and the identical path fails once a second descriptor joins it. That makes the fault look erratic from outside. The converter is handed a whole set of descriptors together with the input's name, so having more than one is probably the normal case.

The second cause is the unguarded lookup. A file whose name is not in the table, say META-INF/ejb-jar.xml next to META-INF/sun-ejb-jar.xml, yields the key ejb-jar.xml and the same exception. I want such a file to get a rank past the known ones, which is 7 with six names in the table. The order is then sun-ejb-jar.xml at 3 followed by ejb-jar.xml at 7, and the sort completes. The conversion loop probably just passes over a name it does not recognise, since it picks its step by file name suffix; that is worth confirming in a test.

The smaller remedy would be to cut the path at its last slash before hunting for dots. I don't favour it: a name with a dotted prefix, such as shop.sun-ejb-jar.xml, would still give .sun-ejb-jar.xml and miss the table, and a path with backslashes would not be cut at all. Asking which known name the path ends with covers all of these in one test and leaves no separator to think about. It also keeps the sort in step with how a descriptor's type is recognised later. No known name is the end of another, so the order in which the map hands out its keys cannot matter.

The lookup and its fallback belong in one method on the list base class, because the path comparator and the FileHandle comparator carry the same arithmetic and the same fault. Each then only has to supply a string. The equals methods beside them compare types with ==, and that still works: the returned type is the key object from the map itself, and two unknown files both give null, which agrees with their equal rank.

Inputs that sort today are safe. Their key already had to be exactly one of the six names, and a path that produces such a key also ends with that name, so its rank is unchanged. Arrays.sort is stable for objects, so descriptors of equal rank stay in the order given. The comment on processingOrder says every key must be in the table, and the one on the path comparator gives the range as 1 to 6; both become false and need new wording.

Tests should pass two descriptors under a dotted directory in the wrong order and check that they come out ranked, once as paths and once as handles. Another should mix in an unknown file placed first and check that it ends up last without an exception. A plain META-INF pair pins the present order.

@@ -82,8 +82,8 @@
     /**
      * Rank of each runtime file name, lowest processed first. The order matters: the cmp-mapping
      * step (4) looks up ejb elements that the sun-ejb-jar.xml transform (3) must already have
-     * merged under the root. Every descriptor's sort key must be one of these six names, because
-     * the comparators unbox the rank they look up.
+     * merged under the root. A descriptor whose name ends with none of these six names is ranked
+     * after all of them.
      */
     static HashMap processingOrder;
 
@@ -655,17 +655,26 @@
         }
 
         /**
-         * With a second-to-last dot, returns the interned text from that dot onward; otherwise
-         * returns the part after the last slash. Example: META-INF/sun-ejb-jar.xml has only one
-         * dot, so its key is sun-ejb-jar.xml, rank 3.
+         * Returns the key of processingOrder that the path ends with, or null if there is none.
+         * Directories play no part: shop.ear/META-INF/sun-ejb-jar.xml gives sun-ejb-jar.xml.
          */
         String getRuntimeFileType(String ddFile) {
-            int dot1 = ddFile.lastIndexOf('.');
-            int dot2 = ddFile.lastIndexOf('.', dot1 - 1);
-            if (dot2 != -1) { return ddFile.substring(dot2).intern(); }
-            // Otherwise use the last path segment
-            String[] split = ddFile.split("\\/");
-            return split[split.length - 1];
+            // No known name is the end of another, so at most one of them matches.
+            Iterator i = processingOrder.keySet().iterator();
+            while (i.hasNext()) {
+                String type = (String) i.next();
+                if (ddFile.endsWith(type)) { return type; }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rank of the descriptor's type; an unknown type ranks after all known ones.
+         */
+        int getProcessingRank(String ddFile) {
+            String type = getRuntimeFileType(ddFile);
+            if (type == null) { return processingOrder.size() + 1; }
+            return ((Integer) processingOrder.get(type)).intValue();
         }
     }
 
@@ -678,12 +687,10 @@
             this.ddFiles = ddFiles;
             nrOfDDs = ddFiles.length;
             sortDDs(new Comparator() {
-                // Rank difference; the ranks run from 1 to 6, so the subtraction cannot overflow.
+                // Rank difference; the ranks run from 1 to 7, so the subtraction cannot overflow.
                 public int compare(Object o1, Object o2) {
-                    String f1 = getRuntimeFileType((String) o1);
-                    String f2 = getRuntimeFileType((String) o2);
-                    return ((Integer) processingOrder.get(f1)).intValue()
-                            - ((Integer) processingOrder.get(f2)).intValue();
+                    return getProcessingRank((String) o1)
+                            - getProcessingRank((String) o2);
                 }
 
                 public boolean equals(Object o1, Object o2) {
@@ -725,12 +732,8 @@
             nrOfDDs = ddFiles.length;
             sortDDs(new Comparator() {
                 public int compare(Object o1, Object o2) {
-                    String f1 = getRuntimeFileType(((FileHandle) o1)
-                            .toString());
-                    String f2 = getRuntimeFileType(((FileHandle) o2)
-                            .toString());
-                    return ((Integer) processingOrder.get(f1)).intValue()
-                            - ((Integer) processingOrder.get(f2)).intValue();
+                    return getProcessingRank(((FileHandle) o1).toString())
+                            - getProcessingRank(((FileHandle) o2).toString());
                 }
 
                 public boolean equals(Object o1, Object o2) {
